The preparation bookkeeping in the audio engine is spread across the class. Clearing the "preparing" state, cancelling the 20-second preparation watchdog and stopping-and-resetting the player are written out by hand in onDestroy, onPrepared, onError, the retry branch of setAudioMedia and inside the watchdog itself. The watchdog is an anonymous Runnable nested in the middle of setAudioMedia. I want this written once, so that setAudioMedia reads as a plain sequence of steps. Ending a preparation should also stop the watchdog at once. Playback, timeouts and error reporting must behave exactly as they do now.

Today a preparation is a small state machine that several methods drive by hand. setAudioMedia sets isPreparing to true and builds a fresh Handler. It then builds an anonymous Runnable as the watchdog, runs it once and calls prepareAsync. The preparation ends in one of four ways. onPrepared clears isPreparing, onError clears it and then stops and resets the player, and onDestroy clears it. The watchdog fires onError itself after about 20 seconds. A fifth place, the else branch of setAudioMedia, clears the flag, stops and resets the player and calls setAudioMedia again.

None of these endings touches the watchdog. They only clear the flag and rely on the Runnable finding isPreparing false on its next run. onDestroy even carries a comment that says so. The only explicit removeCallbacks sits in the normal path of setAudioMedia, written as an unbraced if around mHandler. The result is that "end the preparation" means different things in different places, and a reader has to follow the Runnable to see why a stale run does no harm.

The watchdog logic also hides in the middle of setAudioMedia, at two levels of anonymous-class indentation. Its timeout branch calls onError, then sets isPreparing to false a second time and still reposts itself. That last repost is pointless, because onError has already cleared the flag, and the following run just stops. This makes a method that should read as "stop, reset, set the source, start the watchdog, prepare" about twice as long as it needs to be.

I plan to give each concept one home, placed right after release(). cancelPreparationWatchdog holds the null check and removeCallbacks that setAudioMedia has today. endPreparation clears isPreparing and cancels the watchdog. abandonSource ends the preparation and then stops and resets the player. That stop-and-reset sequence appears word for word in both onError and the else branch of setAudioMedia. startPreparationWatchdog creates the Handler and the Runnable and runs it once. The comments describing the timing move with it.

With those helpers in place, onDestroy and onPrepared call endPreparation instead of assigning the flag. onError calls abandonSource in place of its three lines. The else branch of setAudioMedia calls abandonSource before recursing. In the normal path, the unbraced if becomes cancelPreparationWatchdog and the nested Runnable becomes startPreparationWatchdog. The statement order in that path stays as it is. The cancel still happens after the reset and the clearing of isReadyToPlay and isInPause, and the watchdog still starts after setDataSource and before prepareAsync. An IOException from setDataSource therefore leaves things exactly as it does now.

I considered a bigger simplification: turning the else branch and the recursive call into a guard at the top of setAudioMedia followed by the normal path. It would read better. However, it would re-indent the whole try block for no change in behaviour. The recursion is also documented by the comment at the top of the method, which stays true as long as abandonSource clears the flag and resets the player. I keep the recursion and only name what the branch does.

Inside the Runnable, I flatten the nested ifs into early returns. If isPreparing is false, the run returns. If timeout is above 20, it calls onError and returns. Otherwise it increments timeout and reposts mControlerPreparedSource after 1000 ms. The timing is unchanged. The first run happens synchronously with timeout 1 and moves it to 2. Run k sees timeout k, so run 21 is the first to satisfy timeout > 20, about 20 seconds after the start. The only difference is that the fired watchdog no longer posts one last, empty run. Its call into onError now reaches abandonSource, which calls removeCallbacks while the Runnable is running. Nothing is pending at that moment, so that call is harmless, and the early return ensures nothing new is posted.

Example one: a stream that never prepares. Today run 21 calls onError, sets the flag false again and reposts. Run 22, a second later, sees isPreparing false and stops. After the change, run 21 calls onError, which resets the player, reports the error and refreshes the notification exactly as before, and then returns. No run 22 is ever scheduled. In both cases the user gets one error toast and one AudioPlayerHandler.onError call at the same moment.

Example two: a source that prepares after three seconds. The first run happened at t=0 and the last one posted is due at about t=4 s. Today onPrepared clears the flag, and that run wakes up, sees false and stops. After the change, onPrepared's endPreparation removes the pending run right away. startPlaying and the rest of onPrepared follow as they do now. isPlaying, getCurrentPosition and getSongDuration see the same states as before, so the UI polling and the test host that checks the playing source get the same answers.

I need to check threading. removeCallbacks runs on the thread that calls onDestroy, onPrepared or onError. The Handler is created with the default constructor inside setAudioMedia, which is probably called from the main thread through onStartCommand. The MediaPlayer is created in onCreate, which runs on the main thread, so its callbacks arrive on the same looper. The watchdog and the cancels therefore do not race. Before the first setAudioMedia, mHandler is null. An onDestroy before any source was set goes through the null check and does nothing beyond clearing the flag, as today.

The comments must follow the code. The onDestroy comment about the watchdog ending "on its next run" becomes false and now says that the watchdog is dropped at once. The onError comment about clearing isPreparing becomes a sentence about ending the preparation. The watchdog comments move to the new method and keep their numbers, since the numbers still hold. The comment above the isPreparing assignment still says the watchdog is started below, which stays true.

A test should pin down the timing and the single error. With a data source whose preparation never completes, advancing the main looper by 20 seconds should produce exactly one onError report and a reset player. Advancing another few seconds should produce nothing more. A source that prepares normally should leave no watchdog callback queued on the looper. A second setAudioMedia issued while the first source is still preparing should take the retry branch and end with the second source playing, as the test host already expects.

@@ -169,8 +169,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends a pending preparation watchdog on its next run.
-        isPreparing = false;
+        // Ends a pending preparation and drops its watchdog at once.
+        endPreparation();
         release();
         isReleased = true;
     }
@@ -185,6 +185,57 @@
         wakeLock.release();
         wifiLock.release();
         mPlayer.release();
+    }
+
+    /**
+     * Ends the current preparation: clears isPreparing and drops the pending watchdog run.
+     */
+    private void endPreparation() {
+        isPreparing = false;
+        cancelPreparationWatchdog();
+    }
+
+    /**
+     * Gives up the current source: ends its preparation, then stops and resets the player.
+     */
+    private void abandonSource() {
+        endPreparation();
+        mPlayer.stop();
+        mPlayer.reset();
+    }
+
+    private void cancelPreparationWatchdog() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mControlerPreparedSource);
+        }
+    }
+
+    /**
+     * Surveille la préparation : erreur après 20 secondes sans onPrepared.
+     * The watchdog runs at once with timeout 1 and reposts every 1000 ms while isPreparing. Run k
+     * sees timeout k, so the error fires on the 21st run, about 20 s after start.
+     */
+    private void startPreparationWatchdog() {
+        mHandler = new Handler();
+        mControlerPreparedSource = new Runnable() {
+            int timeout = 1;
+
+            @Override
+            public void run() {
+                if (!isPreparing) {
+                    return;
+                }
+                if (timeout > 20) {
+                    // The values 1, 1 are passed as what and extra, and onError does not read
+                    // them. onError ends the preparation, so nothing is posted again.
+                    onError(mPlayer, 1, 1);
+                    return;
+                }
+                timeout++;
+                mHandler.postDelayed(mControlerPreparedSource, 1000);
+            }
+        };
+        mControlerPreparedSource.run();
     }
 
     /**
@@ -203,8 +254,7 @@
                 isReadyToPlay = false;
                 isInPause = false;
                 // The watchdog of a source replaced while it was preparing must not run on.
-                if (mHandler != null)
-                    mHandler.removeCallbacks(mControlerPreparedSource);
+                cancelPreparationWatchdog();
                 mPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
 
                 // Set before setDataSource so the watchdog started below sees a preparation in
@@ -212,29 +262,7 @@
                 isPreparing = true;
                 mPlayer.setDataSource(this, Uri.parse(absolutePatMedia));
 
-                mHandler = new Handler();
-                // Surveille la préparation : erreur après 20 secondes sans onPrepared
-                mControlerPreparedSource = new Runnable() {
-                    // Watchdog that runs at once with timeout 1 and reposts every 1000 ms while
-                    // isPreparing. Run k sees timeout k, so the error fires on the 21st run, about
-                    // 20 s after start. It stops on the first run after isPreparing turns false.
-                    int timeout = 1;
-
-                    @Override
-                    public void run() {
-                        if (isPreparing) {
-                            if (timeout > 20) {
-                                // The values 1, 1 are passed as what and extra, and onError does
-                                // not read them.
-                                onError(mPlayer, 1, 1);
-                                isPreparing = false;
-                            }
-                            timeout++;
-                            mHandler.postDelayed(mControlerPreparedSource, 1000);
-                        }
-                    }
-                };
-                mControlerPreparedSource.run();
+                startPreparationWatchdog();
                 LogOnPhone.log("MEdiaplayer : prepare starting ");
                 // prepareAsync returns at once. The preparation ends in onPrepared or onError.
                 mPlayer.prepareAsync();
@@ -242,9 +270,7 @@
                 Toast.makeText(this, "error :" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            isPreparing = false;
-            mPlayer.stop();
-            mPlayer.reset();
+            abandonSource();
             setAudioMedia(absolutePatMedia);
         }
     }
@@ -284,11 +310,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Clearing isPreparing lets the next setAudioMedia take the normal path instead of the
-        // reset-and-retry branch.
-        isPreparing = false;
-        mPlayer.stop();
-        mPlayer.reset();
+        // Ending the preparation lets the next setAudioMedia take the normal path instead of the
+        // reset-and-retry branch, and drops a pending watchdog run.
+        abandonSource();
         LogOnPhone.log("AudioPlayerEngine error");
         Toast.makeText(this, R.string.error_with_mediaplayer, Toast.LENGTH_SHORT).show();
         AudioPlayerHandler.getInstance().onError();
@@ -301,7 +325,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
         // Preparation always leads straight into playback, with no separate play command needed.
-        isPreparing = false;
+        endPreparation();
         LogOnPhone.log("MEdiaplayer : onPrepared finished ");
         isReadyToPlay = true;
         startPlaying();
